When an image in the gallery grid fails to load, its cell keeps a spinning progress bar over an empty picture, so the user cannot tell failure from slowness and has no way to ask for it again from that cell. A failed cell should stop spinning, read "Tap to retry" in place of its title, and load its image again when tapped instead of opening the full-screen view. All other cells should open full screen as they do now. A title of only whitespace should show as empty, not as text left over from another item.

The grid cell has two outcomes for a load and only handles one of them. The progress bar is set to VISIBLE on every bind, and the only code that sets it to GONE is `onResourceReady`. `onException` just returns false. So when a load fails, the bar stays up for as long as the row stays bound to that item, and the comment above the listener says as much.

That leaves the user with a wrong signal. A spinner means work is in progress, but after `onException` that request is over. The tap is no help either: the click listener goes straight to building the `FullImage` intent whatever state the cell is in. The only way to get another attempt from the adapter is to scroll the row away and back so that it is bound again, which nobody would guess.

What I want is a third state for a cell besides loading and loaded: failed. It needs to be seen, so the bar goes away and the caption says what to do, and it needs to change what a tap means. For the wording I use "Tap to retry", kept as a constant in the class. The fallback caption "Title" is already a literal in this code, so a literal prompt fits the existing style.

The first design question is where the failed state lives. I could keep a set of failed positions or image addresses in the adapter, but every bind already starts a fresh load, so anything remembered from an earlier bind would be out of date the moment the row is bound again. The state belongs to the load currently running in a row, and the object that stands for a row is `ViewHolder`. A boolean there, `loadFailed`, is enough, and it is reset whenever a load starts.

The second question is where to put the prompt. A separate overlay view would need a change to the row layout, or a view built in code and added to `inner_layout`. Reusing `imageTitle` needs neither. The cost is that a failed cell does not show its title until a load succeeds, which I accept because the prompt is what matters at that point. The title has to come back afterwards, so setting the caption becomes something I call from more than one place.

That leads to a small flaw in the present title code which I can no longer leave alone. A null title gives "Title" and a title with visible characters gives itself, but a title of only whitespace matches neither branch and leaves the TextView untouched. In a recycled row that means the caption of whichever item used the row before. Once the caption can also be the retry prompt, such an item could show "Tap to retry" over a perfectly good picture. So the whitespace case now sets an empty string. A freshly inflated row with such a title also becomes empty, where today it keeps whatever text the layout gives it.

Since a retry has to do exactly what a bind does, I put the whole sequence into one method, `loadImage`: clear `loadFailed`, set the title, show the bar, start the Glide request with its listener. `getView` calls it once per bind and the click listener calls it for a failed cell. The alternative, calling `notifyDataSetChanged` from the tap, would rebind every cell on screen and restart all their loads to repair one, so I prefer to touch only the row that was tapped.

Today a bind issues two Glide requests for the same image into the same ImageView, first a plain one and then one with the listener. The second replaces the first on that target, so the plain one contributes nothing I want to keep, and copying it into the retry would make no sense. `loadImage` therefore starts a single request, the one with the listener. Both callbacks still return false, so Glide goes on applying its own result to the ImageView.

The row reference needs care. `holder` is a field of the adapter and moves on as other rows are bound, which is why the present code copies the progress bar into a final local. I need the bar, the caption and the flag together, so I copy the whole holder into a final `rowHolder` and pass that on. If the listeners read the field instead, a late failure would put the prompt on whichever row was bound last. The item becomes final too, because the click listener uses it.

Recycling while a load is pending is the other risk. If a row moves from item A to item B, a late failure for A must not mark B as failed. As I understand Glide, starting a request into an ImageView clears the earlier request on that same view, so its callbacks do not arrive. The present code already relies on this for hiding the bar, and I rely on it in the same way. The reset at the start of `loadImage` covers the opposite order, where A had failed before the row was reused.

Success has to undo failure as well. Glide can restart an unfinished request on its own, for instance when connectivity returns, and then `onResourceReady` arrives for a row that already shows the prompt. For that reason the success callback clears `loadFailed` and sets the title again before hiding the bar. Without that, the picture would appear under "Tap to retry" and a tap would reload it instead of opening it.

Take an item titled "Beach" whose image address cannot be reached. Under the present lines the caption reads "Beach", the bar is VISIBLE, `onException` returns false, and the bar is still VISIBLE afterwards; a tap starts `FullImage`. Under the new lines the cell begins the same way, but on failure the flag turns true, the caption reads "Tap to retry" and the bar is GONE. A tap then puts "Beach" and the bar back and starts another load. Now take a row that last showed "Beach" and is reused for an item titled with three spaces: the present lines leave "Beach" there, the new ones show an empty caption.

Some behaviour follows from this that a user may notice. While a retry is running the flag is false, so a second quick tap opens the full-screen view, just as tapping any cell that is still loading does now. An item with a null image address probably fails at once on every attempt, so its cell returns to the prompt straight away; that is honest, if not very useful. A failed cell cannot open full screen itself, though the set opened from any other cell still includes its entry. `Gallery` constructs the adapter with a context, a layout and its list of images, and that call needs no change.

A test should drive the listener's two callbacks against a bound row. After a failure it should find the bar GONE and the prompt in the caption, and a tap should start no activity and bring the bar and title back. After a success following a failure, the title should be back and a tap should start `FullImage` with the row's own position. I would add a reused row going from a failed item to one with a whitespace title, expecting an empty caption, and a case with two bound rows where the first one fails, to pin down that the second keeps its own caption and bar.

@@ -1,9 +1,10 @@
 /*
  * Binds each ImageItem in the backing list to a grid cell, recycling row views through a
  * ViewHolder stored as the row's tag. On every bind, Glide loads the item's image into the cell,
- * and a per-row progress bar stays visible until the image is ready. Tapping a cell starts
- * FullImage with the thumbnail values and titles of every item, in list order, plus the tapped
- * position, so the full-screen view can page through the whole set.
+ * and a per-row progress bar stays visible until the load ends. A cell whose load failed shows a
+ * retry prompt in place of its title, and tapping it loads the image again. Tapping any other
+ * cell starts FullImage with the thumbnail values and titles of every item, in list order, plus
+ * the tapped position, so the full-screen view can page through the whole set.
  */
 package com.raldetra.mandmdemo;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class GridViewAdapter extends ArrayAdapter<ImageItem> {
+
+    // Shown in place of the title while a cell's last load stands as failed.
+    private static final String RETRY_PROMPT = "Tap to retry";
 
     private int layoutResourceId;
 
@@ -63,43 +67,20 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        ImageItem item = data.get(position);
-        // A null title shows the text "Title"; a title of only whitespace matches neither branch
-        // and leaves the TextView as it was.
-        if (item.getTitle() == null) {
-            holder.imageTitle.setText("Title");
-            holder.imageTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (item.getTitle().trim().length() > 0) {
-            holder.imageTitle.setText(item.getTitle());
-            holder.imageTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        Glide.with(context).load(item.getImage()).into(holder.image);
-        holder.progressBar.setVisibility(View.VISIBLE);
-
-        // This row's own progress bar; the holder field moves on as other rows are bound
-        final ProgressBar progressBar = holder.progressBar;
-        // Both callbacks return false so Glide still applies its own result to the ImageView; only
-        // a successful load hides the progress bar, so it stays visible after a failure.
-        Glide.with(context).load(item.getImage()).listener(new RequestListener<String, GlideDrawable>() {
-
-            @Override
-            public boolean onException(Exception arg0, String arg1,
-                                       Target<GlideDrawable> arg2, boolean arg3) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable arg0, String arg1,
-                                           Target<GlideDrawable> arg2, boolean arg3, boolean arg4) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(holder.image);
+        final ImageItem item = data.get(position);
+        // This row's own holder; the holder field moves on as other rows are bound
+        final ViewHolder rowHolder = holder;
+        loadImage(rowHolder, item);
 
         row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // A failed cell has no image to open, so the tap asks for it again instead.
+                if (rowHolder.loadFailed) {
+                    loadImage(rowHolder, item);
+                    return;
+                }
                 // position is final, so each row's listener sends the index it was bound with;
                 // both arrays follow data's order, so that index selects the matching entry in
                 // each.
@@ -111,6 +92,55 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Starts a load of the item's image into the row, with the progress bar showing until the load
+     * ends. The title and the failed state are reset first, so a recycled or retried row keeps
+     * nothing from its last load.
+     */
+    private void loadImage(final ViewHolder rowHolder, final ImageItem item) {
+        rowHolder.loadFailed = false;
+        showTitle(rowHolder, item);
+        rowHolder.progressBar.setVisibility(View.VISIBLE);
+
+        // Both callbacks return false so Glide still applies its own result to the ImageView.
+        Glide.with(context).load(item.getImage()).listener(new RequestListener<String, GlideDrawable>() {
+
+            @Override
+            public boolean onException(Exception arg0, String arg1,
+                                       Target<GlideDrawable> arg2, boolean arg3) {
+                rowHolder.loadFailed = true;
+                rowHolder.imageTitle.setText(RETRY_PROMPT);
+                rowHolder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable arg0, String arg1,
+                                           Target<GlideDrawable> arg2, boolean arg3, boolean arg4) {
+                // Glide may restart a failed load by itself, so the prompt can still be up here.
+                rowHolder.loadFailed = false;
+                showTitle(rowHolder, item);
+                rowHolder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(rowHolder.image);
+    }
+
+    /**
+     * Puts the item's title in the row: "Title" for a null title, nothing for one of only
+     * whitespace.
+     */
+    private void showTitle(ViewHolder rowHolder, ImageItem item) {
+        String title = item.getTitle();
+        if (title == null) {
+            title = "Title";
+        } else if (title.trim().length() == 0) {
+            title = "";
+        }
+        rowHolder.imageTitle.setText(title);
+        rowHolder.imageTitle.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     /**
@@ -142,6 +172,8 @@
         ImageView image;
         ProgressBar progressBar;
         RelativeLayout inner_layout;
+        // True from a failed load until the row's next load starts or succeeds.
+        boolean loadFailed;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
